The column holder already has a field for an indexed name, but nothing outside the package can set or read it. The holder also has no way to name a column's fields row by row. Every renderer therefore builds per-row names and ids by gluing strings together, and nothing maps a posted field name back to its row.

The holder should own this. It should let callers set and read the indexed name and build the name and id of a cell in a given row. It should also turn a posted parameter name back into the row it came from, and reject names that belong to another column.

The holder keeps a column's name, id, indexed name, styling, width, title and type codes. Nearly every field has a public getter and setter. The exception is sIndexedName: it is declared package-private next to sColName and sId, and no accessor exists for it. The comment above those fields explains that classes in the same package may touch them directly. A tag or renderer in another package, however, has no way to give a column an indexed name. The field is effectively dead for everyone outside this package.

The renderer needs exactly what that field suggests. When the table writes a row, it builds each cell id by hand as the column id followed by the row index in square brackets. That string is assembled at the call site instead of by the object that knows the column. Form field names probably follow the same pattern, since each row's input has to stay apart from the others in the posted request. When the form comes back, nothing in the holder can say which row a parameter such as qty[12] belongs to. Each consumer would have to repeat the bracket format and parse it again.

I want the holder to be the single place that knows how a column is named per row, in both directions. The first part is plain: a public getIndexedName() and setIndexedName(String), matching the style of the other accessors. I also document the field's meaning: it is the base for per-row field names, and when it is null the column name is used. That fallback matters. Most columns will never set an indexed name, and for them the obvious per-row name is the column name plus the index.

For building names I add getIndexedName(int) and getIndexedId(int). Overloading the getter name is clearer here than inventing a different verb. The no-argument form returns the raw field, and the int form returns the name for that row. The name variant resolves its base through a small private helper, resolveBaseName, which prefers sIndexedName and falls back to sColName. The id variant uses sId directly, because ids have no separate indexed form. Both return null when their base is null. The renderer's current concatenation would print the word "null" followed by the bracket. Returning null is more honest, and it will not clash with any existing caller because these methods are new.

For example, take a column with sColName "qty", sId "qtyCell" and no indexed name. Today the holder offers nothing for row 3, and the renderer produces "qtyCell[3]" by itself. With the new methods, getIndexedName(3) gives "qty[3]" and getIndexedId(3) gives "qtyCell[3]". That id is character for character what the renderer builds now, so the renderer can move over later without changing its markup. If setIndexedName("items.qty") is called, getIndexedName(3) becomes "items.qty[3]", and the id is unchanged.

Negative row indexes make no sense for table rows, which are counted from zero. Both builders therefore call a private static checkRowIndex that throws IllegalArgumentException with the offending value. I prefer failing loudly here to returning null. A negative index is a programming error in the caller, not missing data, and silently producing "qty[-1]" would post a field no reader can match.

The reverse direction is getRowIndex(String). It takes a request parameter name and returns the zero-based row, or -1 when the name is not one of this column's per-row names. I chose -1 over an exception because a request holds many parameters from many columns. Asking each column "is this yours?" is the normal case, not an error. The method resolves the same base as the builder and requires the parameter to start with the base plus the opening bracket and to end with the closing bracket. It then takes the text between them. That text must be non-empty and consist only of ASCII digits. Only then is it handed to Integer.parseInt.

The explicit digit check exists because Integer.parseInt accepts a leading plus or minus sign and digits from other scripts. Without the check, "qty[-1]" would come back as row -1, and "qty[+5]" as row 5, neither of which the builder can produce. The try around parseInt still stays, because a run of digits too long for an int throws NumberFormatException, and that too should simply mean "not mine".

Some edge cases settle themselves by the order of the checks. A parameter equal to the bare prefix, such as "qty[", cannot end with the closing bracket, so the substring never runs with reversed bounds. "qty[]" yields empty digits and -1. A nested name like "qty[1][2]" passes the prefix and suffix tests but contains a bracket among the digits, so it gives -1. A different column such as "qtyMax[2]" fails the prefix test, because the prefix includes the opening bracket right after "qty". That is why the bracket belongs in the prefix and not only in the suffix test. A null parameter, or a column with neither name set, returns -1 before any string work.

I keep the brackets in two private static constants, INDEX_OPEN and INDEX_CLOSE, so the builder and the parser cannot drift apart. Being static, they do not take part in serialization. The holder's stored form stays the same: no instance field is added, renamed or retyped, and sIndexedName keeps its package-private access, so direct use within the package still compiles. Every existing getter and setter keeps its signature and behaviour. Nothing that CLColumn, CLHeader, CLTable or CLSpinFldHld call changes. Subclasses inherit the new methods for free.

I considered letting getIndexedName() itself fall back to the column name. Every other getter in this class returns its field as stored, though, and a caller that wants to know whether an indexed name was explicitly set would lose that ability. So the fallback lives only in the per-row methods and the parser, both through the same helper. I also update the class header comment, which lists what the holder describes, so that it mentions the per-row naming it now provides.

A test should pin down several things. First, the round trip: for a few rows, getRowIndex(getIndexedName(n)) equals n, both with and without an indexed name set. Second, getIndexedId(3) for id "qtyCell" must equal "qtyCell[3]", the format the renderer already emits. Third, the null results when the names are unset, and the IllegalArgumentException for -1 from both builders. Fourth, -1 from the parser for null, "qty", "qty[]", "qty[-1]", "qty[+5]", "qty[1x]", "qty[1][2]", "qtyMax[2]" and a digit string longer than an int can hold. Finally, once an indexed name is set, the bare column name no longer matches: "qty[2]" gives -1 while "items.qty[2]" gives 2.

@@ -1,7 +1,9 @@
 /*
  * Serializable base holder describing one table column: its name, id, styling, cell width, title,
  * type and display codes, plus hidden and sub-column flags. Editor tags fill a subclass and
- * register it on their column, and the type code they set tells the kinds apart.
+ * register it on their column, and the type code they set tells the kinds apart. The holder also
+ * builds the per-row names and ids of the column's cells and reads the row index back from a
+ * posted field name.
  */
 package tags.table.holder;
 
@@ -9,11 +11,19 @@
 
 public class CLColumnHld implements Serializable {
     /**
+     * Brackets that enclose the row index in the per-row name and id of a cell.
+     */
+    private static final String INDEX_OPEN = "[";
+    private static final String INDEX_CLOSE = "]";
+    /**
      * These fields are package-private, so classes in this package can read or write them directly
      * without going through the setters.
      */
     String sColName = null;
     String sId = null;
+    /**
+     * Base of the per-row field names of this column; while it is null the column name is used.
+     */
     String sIndexedName = null;
     String sSpecific = null;
     String sStyleClass = null;
@@ -89,6 +99,12 @@
 	public void setColName(String sColName) {
 		this.sColName = sColName;
 	}
+	public String getIndexedName() {
+		return sIndexedName;
+	}
+	public void setIndexedName(String sIndexedName) {
+		this.sIndexedName = sIndexedName;
+	}
 	public String getId() {
 		return sId;
 	}
@@ -101,6 +117,34 @@
 	public void setType(byte byType) {
 		this.byType = byType;
 	}
+	/**
+	 * Builds the name of this column's field in the given row, e.g. "qty[3]" for row 3.
+	 * The indexed name is used as the base when it is set, otherwise the column name.
+	 * @param iRowIndex zero-based row index
+	 * @return the per-row name, or null when neither name is set
+	 * @throws IllegalArgumentException if iRowIndex is negative
+	 */
+	public String getIndexedName(int iRowIndex) {
+		checkRowIndex(iRowIndex);
+		String sBase = resolveBaseName();
+		if (sBase == null) {
+			return null;
+		}
+		return sBase + INDEX_OPEN + iRowIndex + INDEX_CLOSE;
+	}
+	/**
+	 * Builds the id of this column's cell in the given row, e.g. "qtyCell[3]" for row 3.
+	 * @param iRowIndex zero-based row index
+	 * @return the per-row id, or null when no id is set
+	 * @throws IllegalArgumentException if iRowIndex is negative
+	 */
+	public String getIndexedId(int iRowIndex) {
+		checkRowIndex(iRowIndex);
+		if (sId == null) {
+			return null;
+		}
+		return sId + INDEX_OPEN + iRowIndex + INDEX_CLOSE;
+	}
 
 	
 
@@ -118,4 +162,42 @@
 	public void setCellSpecific(String sCellSpecific) {
 		this.sCellSpecific = sCellSpecific;
 	}
+	/**
+	 * Reads the row index back from a posted field name built by getIndexedName(int).
+	 * @param sParamName the request parameter name
+	 * @return the zero-based row index, or -1 when the name is not a per-row name of this column
+	 */
+	public int getRowIndex(String sParamName) {
+		String sBase = resolveBaseName();
+		if (sParamName == null || sBase == null) {
+			return -1;
+		}
+		String sPrefix = sBase + INDEX_OPEN;
+		if (!sParamName.startsWith(sPrefix) || !sParamName.endsWith(INDEX_CLOSE)) {
+			return -1;
+		}
+		String sDigits = sParamName.substring(sPrefix.length(), sParamName.length() - INDEX_CLOSE.length());
+		if (sDigits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < sDigits.length(); i++) {
+			char c = sDigits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(sDigits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private String resolveBaseName() {
+		return sIndexedName != null ? sIndexedName : sColName;
+	}
+	private static void checkRowIndex(int iRowIndex) {
+		if (iRowIndex < 0) {
+			throw new IllegalArgumentException("Row index must not be negative: " + iRowIndex);
+		}
+	}
 }
